Submitting the seven-step sheet can fail silently. When the server cannot be reached, the request times out or the server answers with an error status, the progress dialog simply disappears and the page stays as it was, with no message. The same happens when the collected answers cannot be put together into a valid sheet. The user should be told that the sheet was not sent, and what to do next.

Pressing Next shows a modal, non-cancelable progress dialog and calls check_login. That method joins the seven stored fragments into one string, parses it locally and posts it. A readable error reply already gets a toast with error_description. Two other outcomes only call pgDialog.dismiss(). The first is onFailure, which receives network errors, timeouts and non-2xx statuses; its comment even says no message is shown. The second is the outer catch of UnsupportedEncodingException or JSONException around the local parse. In both cases the user has waited behind a dialog they could not close, and then nothing on screen says whether the sheet went through.

I want a toast in each of these branches, in the same style the error-reply branch already uses: Toast.makeText(getActivity(), ..., ...).show() next to pgDialog.dismiss(). For onFailure, statusCode is the most useful thing I have. The HTTP library probably passes 0 when no response arrived at all, as with a timeout or no connection, and the real code otherwise. So I plan two wordings. With 0, the toast asks the user to check the connection and press Next again. With any other code, it says the server could not accept the sheet, includes the code, and suggests trying again. I use LENGTH_LONG because these messages are longer than the server's error_description. For the local parse failure, retrying Next cannot help. The broken piece comes from an earlier step, so that toast asks the user to go back and check the earlier steps.

I considered an AlertDialog with a retry button. It would add a second modal right after the progress dialog, and Next is already a retry: the existing onFailure comment notes that Next stays free to press. A toast keeps the change small and matches what the fragment already does. The existing Log.e calls in onFailure stay as they are, and the dismiss still comes first. The JSONException and generic catches inside onSuccess still only dismiss. A success-status reply that cannot be read is a different case and is not part of this task.

Some comments become false and need mending. The onFailure comment says no message is shown. The check_login Javadoc says nothing else happens after a malformed sheet. The class header says any other reply or failure only clears the dialog. That header was already inaccurate about error replies, which do toast, so I rewrite it to cover error replies, failed requests, unparseable sheets, and unreadable replies, which still only clear the dialog.

Two examples. If the phone is offline, today the dialog vanishes after the attempt and nothing else happens. With the change, the same dismissal is followed by "Could not reach the server. Please check your connection and press Next to try again." If the server returns 500, the toast reads "The server could not accept the sheet (error 500). Please press Next to try again." If current4 holds a fragment that breaks the joined JSON, the catch now shows the review-earlier-steps toast instead of silently closing the dialog. A test should trigger onFailure with statusCode 0 and with 500, plus a malformed ValsinMemory fragment, and check the toast text and the dismissed dialog in each case.

@@ -4,7 +4,8 @@
  * buttons. Next turns the checked boxes and typed fields into the JSON fragment
  * ValsinMemory.current7, and check_login joins it after current1 to current6, parses the result as
  * one JSON object and posts it. A success reply opens ResultActivity with the returned PDF link
- * and closes the host activity; any other reply or failure only clears the progress dialog. Back
+ * and closes the host activity. An error reply, a failed request or a sheet that cannot be parsed
+ * clears the progress dialog and shows a toast, while an unreadable reply only clears it. Back
  * hands this fragment to the host activity, which shows question 6.
  */
 package org.prinelor.healingthewholewoman.Current7Step;
@@ -136,7 +137,7 @@
 
     /**
      * Parsing the joined sheet locally first means a malformed sheet is never sent; in that case
-     * the dialog is dismissed and nothing else happens.
+     * the dialog is dismissed and a toast asks the user to check the earlier steps.
      */
     void check_login() throws UnsupportedEncodingException {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -219,17 +220,28 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            // Network errors, timeouts and non-2xx statuses arrive here; only the
-                            // dialog is cleared and no message is shown, leaving Next free to
-                            // press again.
+                            // Network errors, timeouts and non-2xx statuses arrive here. The
+                            // dialog is cleared and a toast tells the user the sheet was not sent,
+                            // leaving Next free to press again. A status code of 0 means no reply
+                            // arrived at all, so the message points at the connection instead.
                             pgDialog.dismiss();
                             Log.e("", "In Next click final 13" + errorResponse);
                             Log.e("", "In Next click final 13" + e.getMessage());
+                            String message;
+                            if (statusCode == 0) {
+                                message = "Could not reach the server. Please check your connection and press Next to try again.";
+                            } else {
+                                message = "The server could not accept the sheet (error " + statusCode + "). Please press Next to try again.";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
             pgDialog.dismiss();
+            // Pressing Next again would build the same broken sheet, so point the user back to
+            // the earlier steps instead.
+            Toast.makeText(getActivity(), "Some answers could not be prepared for sending. Please go back and check the earlier steps.", Toast.LENGTH_LONG).show();
         }
     }
 }
